When the motion track's preparation step fails, the error that reaches the orchestration is much thinner than when a segment fails. Today only the code and message survive a failed reset. The extended code and the original exception are lost, and the error is not marked as coming from the motion track. As a result, the orchestration cannot tell which track failed to get ready, and cannot log or react to the underlying motion failure. Both steps should report failures with the same full detail and be attributed to the motion track.

The player has two paths into the motion service. `ready` performs a fixed reset action, and `playSegment` performs one option, after first replacing its offset when the given `offsetTime` is positive. Each path wraps the promise from `mMotionManager.performAction` in `PromiseOperators.mapFail` and passes its own anonymous `Function` that turns a `PerformingException` into a `PlayException`. The two functions do not agree. `ready` calls the two-argument constructor, `new PlayException(e.getCode(), e.getMessage())`. `playSegment` goes through `PlayException.Builder` and also copies `getExtCode()`, sets the cause, and tags the error with `TRACK_TYPE`.

The comment in `ready` says outright that only the code and message carry over, so the difference is deliberate in the sense that someone wrote it down. It is still a gap, though, not a design. The reset runs on the same motion service and fails with the same exception type. The orchestration that collects errors from several track players gets no error track from a motion reset failure, so it cannot attribute the failure. It also gets no cause, so the service's own exception and any extended code behind it disappear. A failure during readiness is arguably the harder one to diagnose, because nothing has played yet.

Take an example where the service rejects the reset with a `PerformingException` carrying code 3, extended code 17 and message "busy". Today `ready` fails with a `PlayException` that has code 3 and message "busy", no extended code, no cause and no error track. If the same exception came from a segment, it would carry all of those, with the track set to "motion". With the shared mapping, both paths produce the same error: code 3, extended code 17, message "busy", the original exception as cause, and error track "motion".

I want a single conversion that both methods use, so the two paths cannot drift apart again. The builder variant already in `playSegment` is the richer one and the one I keep. I see two ways to share it. One is a private helper method, with each method still creating its own anonymous `Function` that calls the helper. The other is one static `Function` instance held in a field and passed straight to `mapFail`. The function captures nothing: it reads only the exception and the `TRACK_TYPE` constant. So a single static instance is safe to share across players and threads, and it removes both anonymous classes instead of leaving two thin wrappers. I name it as a private constant, since nothing outside this class needs it.

The success paths do not change. `ready` still performs the same reset URI and ignores the track. `playSegment` still rebuilds the option only when `offsetTime` is above zero and passes it through unchanged at 0. The codes and messages in the resulting `PlayException` stay what they were. The only thing a caller notices is that a failed `ready` now has an extended code, a cause and an error track where before those were absent. Orchestration code that perhaps treated a missing error track as meaning "not tied to a track" would now see "motion" for reset failures. That seems to be exactly the attribution it lacks, but any such check probably deserves a look.

Two comments become wrong and need to be rewritten. The class header needs to say that both paths keep the full detail, not just that they produce one error type. The comment in `ready` must no longer claim that only the code and message survive. The comment inside the old `playSegment` mapper contrasted it with `ready`, and it goes away with that mapper.

I also think about whether the constructor that builds `PlayException` from code and message might add something the builder does not, such as a default error track. It is not used anywhere else in these lines, and the builder is already what segment failures rely on, so switching `ready` to the builder puts it on a path that is already exercised.

A test should make the motion service fail the reset with a known code, extended code and message. It should then assert that the promise from `ready` fails with a `PlayException` carrying all three, with the original exception as cause and the error track equal to `TRACK_TYPE`. The same test should repeat this for `playSegment`, once with offset 0 and once with a positive offset, to confirm that segment failures look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the motion track of an orchestration by sending each segment's performing option to the
  * robot's motion service. ready runs a reset action before playback, and playSegment performs one
- * option. Both convert the service's PerformingException failures into PlayException, so the
- * orchestration sees one error type.
+ * option. Both convert the service's PerformingException failures into PlayException the same way,
+ * keeping the code, extended code, message and cause and tagging the motion track, so the
+ * orchestration sees one error type with the same detail whichever step failed.
  */
 package com.calrorex.motion.orchestration;
 
@@ -25,6 +26,18 @@
 
     private MotionManager mMotionManager;
 
+    // Shared by ready and playSegment so a failure carries the same detail whichever step raised
+    // it: the extended code and the cause are kept, and the error is tagged with the motion track.
+    private static final Function<PerformingException, PlayException, PlayException> FAIL_MAPPER =
+            new Function<PerformingException, PlayException, PlayException>() {
+                @Override
+                public PlayException apply(PerformingException e) throws PlayException {
+                    return new PlayException.Builder(e.getCode())
+                            .setExtCode(e.getExtCode()).setMessage(e.getMessage())
+                            .setCause(e).setErrorTrack(TRACK_TYPE).build();
+                }
+            };
+
     public MotionSegmentPlayer(RobotContext robotContext) {
         // Looked up once by the service name "motion"; every later call goes through this manager.
         mMotionManager = robotContext.getSystemService("motion");
@@ -32,16 +45,11 @@
 
     @Override
     public Promise<Void, PlayException> ready(Track<PerformingOption> track) {
-        // The track is unused, and readiness means the reset action has finished; on failure only
-        // the code and message carry over.
+        // The track is unused, and readiness means the reset action has finished; on failure the
+        // error carries the same detail as a failed segment.
         return PromiseOperators.mapFail(
                 mMotionManager.performAction(Uri.parse("action://calrorex/reset")),
-                new Function<PerformingException, PlayException, PlayException>() {
-                    @Override
-                    public PlayException apply(PerformingException e) throws PlayException {
-                        return new PlayException(e.getCode(), e.getMessage());
-                    }
-                });
+                FAIL_MAPPER);
     }
 
     @Override
@@ -54,16 +62,6 @@
                     .setOffsetTime(offsetTime).build();
         }
 
-        return PromiseOperators.mapFail(mMotionManager.performAction(option),
-                new Function<PerformingException, PlayException, PlayException>() {
-                    @Override
-                    public PlayException apply(PerformingException e) throws PlayException {
-                        // Unlike ready, this keeps the extended code and the cause, and tags the
-                        // error with the motion track type.
-                        return new PlayException.Builder(e.getCode())
-                                .setExtCode(e.getExtCode()).setMessage(e.getMessage())
-                                .setCause(e).setErrorTrack(TRACK_TYPE).build();
-                    }
-                });
+        return PromiseOperators.mapFail(mMotionManager.performAction(option), FAIL_MAPPER);
     }
 }
